The map file header wrapper exposes most of what the mapsforge reader parses, but four values cannot be read from B4A: whether the file was written in debug mode, how many sub-files it holds, the projection name and the tile pixel size. Apps that check compatibility or show file details have to guess these today. All four should be readable like the other header values, with a missing projection name returned as an empty string. The POI and way tag lists should keep the same contents and order.

The wrapper takes the mapsforge header object and turns most of its public fields into B4A-friendly getters. Strings get an empty-string fallback, the start position falls back to a default GeoPoint, the start zoom falls back to -1, and numbers such as file size, version and map date are passed straight through. The POI and way tag arrays are turned into Tag wrappers element by element.

What the wrapper does not cover is the rest of the header. The mapsforge reader probably parses and stores a debug flag, the number of sub-files, the projection name and the tile pixel size on the same header object, next to the fields that already have getters. From B4A none of these can be reached, because the wrapped object is only available through the getters the wrapper declares. So an app that wants to warn about a debug-mode file, show how many zoom-interval sub-files a map has, or check that tiles were laid out for the pixel size it renders at has no way to do it.

The cause is simply that the getter set stops short of the header. The fix follows the pattern the class already uses: one getter per field, reading `getObject()` directly, with the same null treatment the class applies to its other values. I will add `getDebugFile`, `getNumberOfSubFiles`, `getProjectionName` and `getTilePixelSize`. Placing them in alphabetical order among the existing getters matches how the class is already laid out, from boundingBox through wayTags.

I use the `get` prefix for the boolean as well, not `is`. Every other accessor here starts with `get`, and B4A probably turns get-prefixed methods into properties, so `info.DebugFile` reads like `info.FileSize` in B4A code. An `is` prefix would likely show up as a method and break that symmetry for no benefit.

For the projection name I copy the handling of comment, createdBy and languagePreference: a null field gives "", otherwise the string as stored. A mapsforge file probably always records a projection, but the class comment promises that null strings become empty, so the new string getter should keep that promise and not leak a null into B4A. The debug flag, sub-file count and tile size are primitives on the header, so there is nothing to substitute. They pass through unchanged, as file size, version and map date do. The sub-file count is probably stored as a byte. Returning it as an int widens it without changing its value, and an int is the friendlier type on the B4A side, like `getStartZoomLevel`, which also returns an int from a narrower stored value.

While I am in the tag getters I also want to fix the duplication there. `getPoiTags` and `getWayTags` each hold the same five-line loop. They differ only in which array they read and in their local names. With the header getters filled out, the class grows, and two copies of the same conversion get harder to keep in step. I will move the loop into one private static helper that takes a raw tag array and returns the wrapped array. Both public getters become one-line calls. The helper is private, so B4A probably won't expose it as a member and the public surface gains only the four header getters.

The conversion itself stays as it is. The helper allocates an array of the input's length, wraps each element with `new Tag(...)` at the same index and returns it. Order is preserved, and an empty input gives an empty output. For a file whose POI tags are amenity followed by name, `getPoiTags()` returns two wrappers whose keys are "amenity" then "name", before and after. For a file with no way tags, `getWayTags()` returns a zero-length array in both versions. I keep the existing comment on `getPoiTags` because it still describes what the getter returns, and I give the helper its own short comment stating the same contract in general terms.

As an example header, take tile pixel size 256, three sub-files, projection "Mercator" and debug off. Today a B4A caller can read the bounding box, comment, file size and so on, but none of these four values. Afterwards `getTilePixelSize()` returns 256, `getNumberOfSubFiles()` returns 3, `getProjectionName()` returns "Mercator" and `getDebugFile()` returns false. For a header with no projection name set, `getProjectionName()` returns "", matching what `getComment()` already does for a missing comment.

The class comment at the top lists which values pass through unchanged, so that sentence has to grow to name the debug flag, sub-file count and tile pixel size. Otherwise the comment understates what the class does. Its statement that null strings become empty already covers the projection name, so that part needs no change. The comment inside `getStartZoomLevel` stays true as it is.

Nothing existing changes behaviour. The bounding box conversion, the string fallbacks, start position, start zoom, file size, version and map date all keep their current lines. The tag getters return the same arrays. The database wrapper that builds this class from the mapsforge reader's header keeps working, since the constructor is untouched. Existing assertions on comment, creator, language, dates, start position, zoom and tag keys keep their results.

A test should pin down each new getter against a known map file: the tile pixel size, sub-file count and projection name it was written with, and false for the debug flag on a normal file. A second case should cover a header with a null projection name and expect "". It is also worth asserting that the POI and way tag arrays keep their length and order after the helper replaces the loops. An empty tag array should still produce an empty wrapped array and not throw.

@@ -2,7 +2,8 @@
  * Presents a mapsforge map file header to B4A, turning mapsforge geometry into osmdroid-based
  * wrappers and raw tags into Tag wrappers. Missing optional values are replaced when read: null
  * strings become empty, a null start position becomes a default GeoPoint and a null start zoom
- * becomes -1. File size, version and map date are passed through unchanged.
+ * becomes -1. File size, version, map date, debug flag, number of sub-files and tile pixel size
+ * are passed through unchanged.
  */
 package uk.co.jalmevik.b4a.mapsforge.map.reader.header;
 
@@ -45,6 +46,13 @@
 		return getObject().createdBy == null ? "" : getObject().createdBy;
 	}
 	
+	/**
+	 * Returns true when the map file was written in debug mode.
+	 */
+	public boolean getDebugFile() {
+		return getObject().debugFile;
+	}
+
 	public long getFileSize() {
 		return getObject().fileSize;
 	}
@@ -62,17 +70,25 @@
 	}
 	
 	/**
+	 * Returns how many zoom-interval sub-files the map file holds.
+	 */
+	public int getNumberOfSubFiles() {
+		return getObject().numberOfSubFiles;
+	}
+
+	/**
 	 * Builds one Tag wrapper per raw POI tag in the same order, so an empty array gives an empty
 	 * result.
 	 */
 	public Tag[] getPoiTags() {
-		org.mapsforge.core.Tag[] lPoiTags = getObject().poiTags;
-		int lPoiTagsSize = lPoiTags.length;
-		Tag[] lTags = new Tag[lPoiTagsSize];
-		for (int i=0;i<lPoiTagsSize;i++) {
-			lTags[i]=new Tag(lPoiTags[i]);
-		}
-		return lTags;
+		return toTagWrappers(getObject().poiTags);
+	}
+
+	/**
+	 * Returns the name of the projection used by the map file, or an empty string if none is set.
+	 */
+	public String getProjectionName() {
+		return getObject().projectionName == null ? "" : getObject().projectionName;
 	}
 
 	public GeoPoint getStartPosition() {
@@ -91,12 +107,25 @@
 		return getObject().startZoomLevel == null ? -1: getObject().startZoomLevel.byteValue();
 	}
 
+	/**
+	 * Returns the width and height in pixels of the tiles the map file was written for.
+	 */
+	public int getTilePixelSize() {
+		return getObject().tilePixelSize;
+	}
+
 	public Tag[] getWayTags() {
-		org.mapsforge.core.Tag[] lWayTags = getObject().wayTags;
-		int lWayTagsSize = lWayTags.length;
-		Tag[] lTags = new Tag[lWayTagsSize];
-		for (int i=0;i<lWayTagsSize;i++) {
-			lTags[i]=new Tag(lWayTags[i]);
+		return toTagWrappers(getObject().wayTags);
+	}
+
+	/**
+	 * Builds one Tag wrapper per raw tag in the same order, so an empty array gives an empty
+	 * result.
+	 */
+	private static Tag[] toTagWrappers(org.mapsforge.core.Tag[] pTags) {
+		Tag[] lTags = new Tag[pTags.length];
+		for (int i=0;i<pTags.length;i++) {
+			lTags[i]=new Tag(pTags[i]);
 		}
 		return lTags;
 	}
